After a successful login, the screen saves the username and password for automatic login on the next start. It does not save the pair that was actually sent. It reads the text fields again when the server replies. If the user changes either field while the request is still running, the server accepts one pair and a different pair gets stored. The next automatic login then fails.

The pair that is checked, sent and saved must be the same one the user submitted. The preference keys and request parameters must stay as they are.

When the login button is tapped, the click handler reads `username.getText().toString()` and `password.getText().toString()` twice. The first read is for the emptiness checks and the second for the `map.put` calls that build the `RequestParams`. Later, inside `onSuccess`, the fields are read a third time for `editor.putString("username", ...)` and `editor.putString("password", ...)`.

The comment above `httpClient.post` already admits this. It says the stored values are "what the fields hold when the response arrives". That is the flaw. The request is asynchronous, so there is a window between sending and receiving. The progress dialog is probably cancelable with the back key, which would leave the screen usable while the request runs. A user who corrects a typo in that window gets a stored pair the server never checked.

Here is a concrete case under the current lines. The user types "alice" and "pw1" and taps the button. The user closes the dialog and changes the password to "pw2" before the reply comes. The server answers with error code "0" for alice/pw1. The session fields are filled from the response, but `APP_CYRIRIO` receives username "alice" and password "pw2". The next automatic login sends alice/pw2 and fails, even though the user just logged in. A double tap that starts two requests behaves the same way: both callbacks save whatever the fields hold at that moment.

The fix is to read each field once, at the start of `onClick`, into final local strings. The empty checks, the request map and the success callback all use those locals. Because the anonymous `AsyncHttpResponseHandler` captures them, each request saves exactly the pair it sent, independent of later typing or other attempts.

One alternative is to disable the fields or the button while the dialog is up. That only hides the symptom and depends on the dialog staying modal. Another is to keep reading the fields but compare them with what was sent. That is more state for no gain. Capturing the values is the smallest change, and it needs no new imports or fields.

Behaviour that should not move stays put:
- The checks still run in the same order with the same `equals("")` test and the same toasts.
- Whitespace-only input still passes, because nothing is trimmed.
- The request parameters are still named "username" and "password".
- The preference keys stay the same.
- The session fields on `HomeFragmentActivity` are still filled from the response data, not from the input. For example, `HomeFragmentActivity.username` comes from `data.getString("username")`.

With the new lines, the example above saves alice/pw1, the pair the server accepted. In the plain case where nothing is edited, every value is identical to today's. The comment above the post call describes the old rereading behaviour and must be rewritten to say the submitted pair is what gets saved. The comment above the checks stays true. The screen is opened from `PersonalActivity` and `HandBookNewFragment`. Neither depends on how the credentials are read, and the `RESULT_OK` path is unchanged.

A test should log in with one pair, change the field text before the mocked response is delivered, and then assert two things. The `APP_CYRIRIO` preferences must hold the originally submitted username and password. The posted params must carry the same pair. A second test should cover an empty username with a filled password: it must still show the username prompt and send nothing.

@@ -78,11 +78,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read both fields once; the same values are checked, sent and, on success,
+				// saved, whatever the fields hold later.
+				final String inputUsername = username.getText().toString();
+				final String inputPassword = password.getText().toString();
 				// The checks run in order, so with both fields blank only the username prompt
 				// shows. Input made only of spaces is not empty and passes.
-				if (username.getText().toString().equals("")) {
+				if (inputUsername.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				} else if (password.getText().toString().equals("")) {
+				} else if (inputPassword.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
 					// A new dialog is made for each attempt and kept in the field so the async
@@ -91,11 +95,12 @@
 					progressDialog.show();
 					AsyncHttpClient httpClient = new AsyncHttpClient();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("username", username.getText().toString());
-					map.put("password", password.getText().toString());
+					map.put("username", inputUsername);
+					map.put("password", inputPassword);
 					RequestParams params = new RequestParams(map);
-					// When saving, the callbacks read the text fields again, so the stored values
-					// are what the fields hold when the response arrives.
+					// When saving, the callbacks use the pair captured above, so the stored values
+					// are the ones this request sent, even if the fields change before the
+					// response arrives.
 					httpClient.post("https://api.forum-host.example/login.php", params, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -122,8 +127,8 @@
 										HomeFragmentActivity.hasLogin = true;
 										// 保存帐号密码，下次启动自动登录
 										SharedPreferences.Editor editor = getSharedPreferences("APP_CYRIRIO", MODE_PRIVATE).edit();
-										editor.putString("username", username.getText().toString());
-										editor.putString("password", password.getText().toString());
+										editor.putString("username", inputUsername);
+										editor.putString("password", inputPassword);
 										// commit writes synchronously, so the saved pair is on
 										// disk before the screen closes.
 										editor.commit();
